Each page asks the activity to reset its floating views shortly after the page's view is created. That request still goes through if the view is destroyed in the meantime, so a page that is already gone can touch the activity's floating views or fail on an activity it no longer has. Only a page whose view still exists should trigger the reset, exactly once per view.

At the end of `onViewCreated`, the page posts an anonymous `Runnable` to its view, and that `Runnable` calls `activity.resetFloatingViewState()`. Nothing keeps a reference to it, and `onDestroyView` only unregisters the page from `EventBus` and `AudioController`. Once the message is in the main queue, it runs whatever has happened to the page since. If the user leaves very quickly, the call comes from a page without a view. By then `activity` is probably stale or cleared, depending on how the base fragment handles detaching, so the outcome is either a reset nobody asked for or a crash on the main thread.

The obvious cure is `removeCallbacks` on the view in `onDestroyView`, but I don't trust it here. A view that is attached to a window posts to the window's handler, and `removeCallbacks` reaches that handler only while the view is still attached. The fragment library can take the view out of its container before it calls `onDestroyView`, and then the removal silently misses the message. Checking only that `activity` is set is also too weak: the fragment can lose its view and stay attached, for instance on the back stack, and the late reset would still go through.

So I let the page remember which reset is pending, and the `Runnable` compares itself with that field when it runs. `onDestroyView` clears the field, which makes any queued reset a no-op wherever it is queued. Comparing identity rather than using a boolean matters when a view is destroyed and created again before the queue drains: a boolean would be switched back on by the second view, and the first view's message would pass too. All of this happens on the main thread, so the field needs no synchronisation.

Take a page that opens and is closed before its message runs. Today `run` calls `resetFloatingViewState()` anyway; with the new check the field is null, the `Runnable` is not equal to it, and it returns. Take a page whose view is created, destroyed and created again in one go. Today two resets run; afterwards the first finds the second `Runnable` in the field and returns, and only the second reaches the activity. A page that simply stays open still gets its one reset, posted at the same point, after the listeners are registered.

Some pages override `onViewCreated(View, Bundle)` or call `super.onDestroyView()` themselves, so both signatures stay as they are and the new members are private. A test should pause the main looper, drive the page through create and destroy, drain the queue and expect no reset. The create, destroy, create sequence should give exactly one, and so should a plain create. It still has to be checked that the activity does not count on a departing page's late reset, though a page that replaces it probably posts its own.

@@ -112,8 +112,16 @@
         return false;
     }
 
+    /**
+     * The floating view reset that the current view has posted and that has not run yet. It is
+     * null once the reset has run or the view is destroyed.
+     */
+    private Runnable pendingFloatingReset;
+
     @Override
     public void onDestroyView() {
+        // A reset that is still queued finds itself outdated and does nothing.
+        pendingFloatingReset = null;
         EventBus.getInstance().unregister(this);
         AudioController.getInstance()
                 .removeListener(this);
@@ -161,12 +169,26 @@
         EventBus.getInstance().register(this);
         AudioController.getInstance()
                 .addListener(this);
-        view.post(new Runnable() {
+        postFloatingViewReset(view);
+    }
+
+    /**
+     * Posts the reset of the activity's floating views for this page. The reset checks that it is
+     * still the pending one, because removeCallbacks misses a queued message once the view is
+     * detached from its window.
+     */
+    private void postFloatingViewReset(View view) {
+        pendingFloatingReset = new Runnable() {
             @Override
             public void run() {
+                if (pendingFloatingReset != this) {
+                    return;
+                }
+                pendingFloatingReset = null;
                 activity.resetFloatingViewState();
             }
-        });
+        };
+        view.post(pendingFloatingReset);
     }
 
     @Override
